The followed-doctors list gets its paging wrong when loads overlap or fail. If a follow or live-status event starts a reload while a further page is still loading, that page's rows can replace the whole list. After a failed reload, the next load-more fetches rows already on screen, and any failed load brings up the empty view despite loaded rows.

Each answer should count only for the page it was asked for, and failures should leave rows and position alone. A reload must win over load-more, and a finished load should show the empty view exactly when no rows exist.

The weak point is that one mutable field, page, does three jobs. It is the number sent to the server, the record of how far the list has got, and the switch that onSuccess reads to choose between replacing and appending. These jobs agree only while a single request is in flight and that request succeeds. A load-more raises page before fetching, whereas a refresh or an event sets it to 1 before fetching, so page already describes a wish and not a result.

The overlap case follows directly from this. Suppose pages 1 and 2 are loaded, so the list has 20 rows, and the user pulls for more. page becomes 3 and the request goes out. Before it answers, a follow_status_update event arrives, sets page to 1 and starts a second request. If the page 3 answer lands first, onSuccess sees page == 1, clears doctors and fills it with items 21 to 30. The reload usually repairs that soon afterwards, but if the reload fails, the wrong rows stay.

With the new code the same sequence behaves differently. The load-more takes one request number and the reload takes the next, so latestRequestId belongs to the reload. When the page 3 answer arrives, its requestId no longer matches and the answer is ignored. The 20 rows stay in place until the page 1 answer replaces them, and if that answer never comes, the user still has a correct list.

The failure case needs no overlap at all. Take three loaded pages, 30 rows, and a reload that fails. page was set to 1 when the reload began, and onResponse steps back only when page is above 1, so it stays at 1 while doctors still holds 30 rows. The next load-more asks for page 2 and appends items 11 to 20 a second time, which gives 40 rows with ten duplicates. If page instead records the last page whose rows are in the list, it stays at 3 throughout the failed reload and the next load-more asks for page 4.

The first load has a smaller version of the same fault. page starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and the first ten doctors are skipped. Starting page at 0 makes the next load-more ask for page 1, which is what the user is missing.

I could keep the raise-and-step-back scheme and patch the reload path to remember the old page. I don't want to, because stepping back is correct only if it runs for every kind of failure. The onResponse callback is evidently meant as the unsuccessful path, since it undoes page and shows the empty view, but whether it also fires for a dropped connection depends on executeInActivityOrFragment and has to be checked there. If page moves only when rows are stored, no failure path has anything to undo, and that question stops mattering for the position.

Another option is to dispose of the older request when a reload starts. fetchDoctors hands the whole subscription to executeInActivityOrFragment and keeps no handle on it, so this would mean changing how the call is wired. Comparing a request number inside the callbacks gives the result I need with state private to the fragment, and it also covers an answer that is already on its way to the main thread.

Letting the newest request win is not sufficient alone, because events reload without any visible indicator. The user can therefore pull for more while a reload is running, and if that load-more became the newest request, the reload's answer would be discarded and the follow change would never appear. So reloading is true while a page 1 request is the current one, and loadMoreDoctors then just finishes the footer and returns. The user can pull again after the reload, which is better than appending a page that was counted from the old list.

The indicators need the same ownership rule. Today every request's onFinally calls finishLoadMore and finishRefresh, so an overtaken request can stop the spinner of the one that replaced it. I restrict this to the current request. No indicator should be left hanging, because a newer request always exists when an older one is ignored, and its own onFinally stops both. This relies on onFinally running for every outcome, which the present code already relies on to stop its indicators.

The empty view has two faults. onResponse makes it visible whatever doctors contains, so a failed load-more with 20 rows loaded still shows it. On a successful page 1, the check is only whether items.list is null, so a non-null list with no elements hides it and leaves a blank screen. Deriving its visibility from doctors.isEmpty() settles both. A successful answer whose data is null still leaves the rows alone, but the empty view is now brought in line with them, so a first load that returns null data no longer ends in a blank area.

Storing a page becomes one small function that takes the requested page and its rows. For page 1 it clears doctors and sets page to 0, then any non-empty rows are appended and page becomes the requested number. An empty or null later page therefore does not advance the position. At present, pulling past the end moves page from 3 to 4, then 5 and 6, so a doctor who later appears on page 4 is skipped; afterwards every such pull asks for page 4 again.

The view can also be recreated on the same fragment instance. In that case initViews starts a fresh reload, which takes a new number, so an answer meant for the earlier view is ignored if it turns up late. doctors stays the single instance given to the adapter and is still changed in place before notifyDataSetChanged, so the adapter needs no change.

Nothing changes in the contract with the server: the same parameter names go out, page is still counted from 1, and the page size is still 10. MyDoctorListActivity only calls newInstance, which keeps its signature. The event types that trigger a reload are also the same, and only the first load asks for the loading indicator.

A test should drive the callbacks in a controlled order with a fake DoctorApi. It should let a page 3 answer arrive after a reload has started and assert that the rows are untouched, fail a reload with 30 rows loaded and assert that the next request carries page 4, and pull for more during a reload and assert that no request goes out and the reload's answer is still applied. It should also check the empty view after an empty page 1 and after a failed load-more with rows present.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's followed doctors in a paged, pull-to-refresh list. Tapping a row
  * opens that doctor's homepage, and tapping its live area opens the doctor's live room after a
- * login check. The page counter and the doctors list hold the shared state: the first load, a
- * refresh and an event all set page to 1 and replace the list, while load-more raises page and
- * appends. EventBus registration in initViews is undone in onDestroyView, so refresh events only
+ * login check. The page counter and the doctors list hold the shared state and change together,
+ * only when an answer arrives: the first load, a refresh and an event ask for page 1 and replace
+ * the list, while load-more asks for the page after the last loaded one and appends. A newer
+ * request supersedes an older one, whose answer is then ignored, and load-more is declined while
+ * a reload is running. EventBus registration in initViews is undone in onDestroyView, so refresh events only
  * reach the fragment while it has a view.
  */
 package com.selrero.perfectdoc.app.doctor.activity.me
@@ -48,9 +50,20 @@
      */
     private val doctors: MutableList<DoctorInfoV2Bean> = mutableListOf()
     /**
-     * This 1-based page number is sent with a page size of 10, so page 3 asks for items 21 to 30.
-     */
-    private var page = 1
+     * The last page whose rows are in doctors, or 0 while there are none. Pages are 1-based with a
+     * size of 10, so a value of 3 means that items 21 to 30 were the last ones appended. It moves
+     * only when rows are stored, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The number of the newest list request. Callbacks of a request with a lower number are
+     * ignored, because a later request has taken its place.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest list request asks for page 1 and has not finished yet.
+     */
+    private var reloading = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -83,17 +96,13 @@
         mRvDoctor.adapter = mAttentionDoctorAdapter
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                fetchDoctors(false)
+                reloadDoctors(false)
             }
 
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before fetching, so onSuccess sees a page above 1 and appends to
-                // the list instead of clearing it.
-                page++
-                fetchDoctors(false)
+                loadMoreDoctors()
             }
 
         })
@@ -102,21 +111,45 @@
         }
         // Only this initial load passes true for the loading indicator; refresh, load-more and
         // events pass false.
-        fetchDoctors(true)
+        reloadDoctors(true)
         EventBus.getDefault().register(this)
     }
 
-    private fun fetchDoctors(showLoading: Boolean) {
+    /**
+     * Asks for page 1 again. The present rows and page stay as they are until the answer arrives,
+     * and a request that is still running is superseded.
+     */
+    private fun reloadDoctors(showLoading: Boolean) {
+        fetchDoctors(1, showLoading)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a reload is running the gesture is only
+     * ended, since the next page is unknown until the reload has answered, and a new request
+     * would make the reload's answer be ignored.
+     */
+    private fun loadMoreDoctors() {
+        if (reloading) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        fetchDoctors(page + 1, false)
+    }
+
+    private fun fetchDoctors(requestedPage: Int, showLoading: Boolean) {
+        val requestId = ++latestRequestId
+        reloading = requestedPage == 1
         val params = mapOf(
             "uc_login_key" to UserSession.getUserLevel(),
             "user_id" to UserSession.getUserAccount(),
             "type" to "2",
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "pagesize" to "10"
         )
-        // One request serves the first load, refresh and load-more, which differ only in the value
-        // of page at call time. onFinally stops both the refresh and load-more indicators because
-        // the call does not track which gesture started it.
+        // One request serves the first load, refresh and load-more, which differ only in
+        // requestedPage. Every callback first checks that its request is still the newest one.
+        // onFinally stops both the refresh and load-more indicators, because the newest request
+        // may have superseded one that was started by the other gesture.
         RC.PIHS()
             .create(DoctorApi::class.java)
             .getMyDoctor(params)
@@ -124,46 +157,54 @@
                 fragment = this,
                 showLoading = showLoading,
                 onResponse = {
-                    if (page > 1) {
-                        // Page is stepped back so the next load-more asks for the same page again;
-                        // a load-more that moved page from 2 to 3 returns it to 2, and page 1
-                        // stays at 1.
-                        page--
-                    }
-                    mViewEmpty.visibility = View.VISIBLE
-
+                    if (requestId == latestRequestId) {
+                        updateEmptyView()
+                    }
                 },
                 onFinally = {
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
+                    if (requestId == latestRequestId) {
+                        reloading = false
+                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.finishRefresh()
+                    }
                 },
                 onSuccess = { response ->
-                    val items = response.data
-                    if (items != null) {
-                        // Page 1 replaces the whole list and decides whether the empty view shows.
-                        // Later pages only append, so a later page with no list leaves the rows
-                        // and the empty view unchanged. A null data field skips all of this,
-                        // including the notify.
-                        if (page == 1) {
-                            doctors.clear()
-                            if (items.list != null) {
-                                doctors.addAll(items.list)
-                                mViewEmpty.visibility = View.GONE
-                            } else {
-                                mViewEmpty.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (items.list != null) {
-                                doctors.addAll(items.list)
-                            }
+                    if (requestId == latestRequestId) {
+                        val items = response.data
+                        // A null data field leaves the rows and page as they are.
+                        if (items != null) {
+                            storeDoctorPage(requestedPage, items.list)
                         }
-
-                        mAttentionDoctorAdapter.notifyDataSetChanged()
+                        updateEmptyView()
                     }
                 }
             )
 
     }
+
+    /**
+     * Page 1 replaces the whole list and later pages append to it. A page without rows does not
+     * advance the page counter, so the next load-more asks for that page again.
+     */
+    private fun storeDoctorPage(requestedPage: Int, rows: List<DoctorInfoV2Bean>?) {
+        if (requestedPage == 1) {
+            doctors.clear()
+            page = 0
+        }
+        if (rows != null && rows.isNotEmpty()) {
+            doctors.addAll(rows)
+            page = requestedPage
+        }
+        mAttentionDoctorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty view depends only on the rows held, not on how the last request ended.
+     */
+    private fun updateEmptyView() {
+        mViewEmpty.visibility = if (doctors.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -175,8 +216,7 @@
      */
     fun onEventMainThread(refreshEvent: Event) {
         if(refreshEvent.type == "follow_status_update" || refreshEvent.type == "refresh_live_status"){
-            page = 1
-            fetchDoctors(false)
+            reloadDoctors(false)
         }
     }
 
